In SceneLauncher, launch builds its components and also spells out, inline, how the init request's answer is handed to the head callback. That makes launch harder to read. The hand-off also cannot be exercised on its own. Separate the two without changing any result the listener receives.

Today launch resets retryCount, loads the component, builds a LauncherCallback and a HeadCreateCallback, and fills the params. It then passes request an anonymous RpcService.Callback<BaseData> that is declared in place. That anonymous class does the only real translation in the method. A successful answer is cast to ComponentInitResponse and given to head.onSuccess. A failure goes to head.onFail with code 4, plus the general error text when the reason is null or the network text otherwise. The setup and the translation are knotted together. The only way to check the translation is to run a whole launch, which is what SceneTest does with the "face" component.

I want to lift the anonymous callback into a static package-private factory, headRequestCallback(Context, ComponentCallback). It returns the same RpcService.Callback<BaseData>, and launch shrinks to one request call. I type the parameter as ComponentCallback rather than HeadCreateCallback because the body only uses onSuccess and onFail. HeadCreateCallback already implements SceneLauncher.ComponentCallback, so launch can pass head unchanged. A named nested class would also work, but it would need fields and a constructor just to hold context and the target, and a factory method is lighter. I keep the two explanatory comments beside the cast and the failure mapping, because they are still true there.

Behaviour stays identical. A failure with a null reason still yields head.onFail(4, ErrorResponses.otherError(context)). A failure with any IOException still yields head.onFail(4, ErrorResponses.networkError(context)). A ComponentInitResponse answer still reaches head.onSuccess after the same cast. Each launch still creates a fresh callback, and it is still wrapped in a RetryCallback inside request. The context captured is the one passed to launch, as before. RetryCallback calls launcher.request with the callback it was given, so retries keep reaching the same adapter.

A test can now build the adapter directly with a recording ComponentCallback. It should pin down that onFailure(null) and onFailure(new IOException()) both report code 4, with the two different texts. It should also check that onSuccess forwards the very response object it received.

@@ -40,7 +40,20 @@
         HeadCreateCallback head = new HeadCreateCallback(launcherCallback, componentName, component, launcherCallback);
         Map<String, Object> params = new HashMap<>();
         params.put("compId", componentName);
-        request(context, params, component, new RpcService.Callback<BaseData>() {
+        request(context, params, component, headRequestCallback(context, head));
+    }
+
+    /**
+     * Every launch request goes through a RetryCallback, which gets this launcher, the context and
+     * the params as well as the real callback.
+     */
+    void request(Context context, Map params, Component component, RpcService.Callback callback) {
+        GreatWallHttp.post(GreatWallHttp.PATH_INIT_COMPONENT, params, ComponentInitResponse.class, new RetryCallback(this, context, params, component, callback));
+    }
+
+    /** Hands the answer of the init request, or its failure, to the given head callback. */
+    static RpcService.Callback<BaseData> headRequestCallback(Context context, ComponentCallback head) {
+        return new RpcService.Callback<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
                 // The cast holds only when the answer is a ComponentInitResponse, the type that
@@ -54,15 +67,7 @@
                 // IOException gives the network one.
                 head.onFail(4, reason == null ? ErrorResponses.otherError(context) : ErrorResponses.networkError(context));
             }
-        });
-    }
-
-    /**
-     * Every launch request goes through a RetryCallback, which gets this launcher, the context and
-     * the params as well as the real callback.
-     */
-    void request(Context context, Map params, Component component, RpcService.Callback callback) {
-        GreatWallHttp.post(GreatWallHttp.PATH_INIT_COMPONENT, params, ComponentInitResponse.class, new RetryCallback(this, context, params, component, callback));
+        };
     }
 
     interface ComponentCallback extends ComponentInitCallback {
